Add a way to show the unretouched picture for a moment, for example while a "compare" button is held, and then return to the exact look the user had. Today the only way to get there is to send zeros through the beauty setters, which overwrites the remembered intensities, and skin and makeup values are not remembered at all.

While the original is shown, smoothing, whitening, reshape, skin and makeup should be neutral. Adjustments made meanwhile must not show, but must apply on return. Filter and sticker stay as they are. Callers that never use this should notice no difference.

The controller forwards beauty requests to the processor and keeps some of them in fields. Smooth, white, reshape and cheek are cached. The skin value is not, as the comment in setSkinIntensity says, and setMakeUp passes blusher and eyeShadow straight on. There is no state that means "hide the beauty work but remember it", so a compare button has nothing to call.

A caller can try to build it from the setters, but the setters are also what writes the cache. Suppose the user has smooth 0.5 and white 0.35. Calling setBeautyFace(0f, 0f) to show the bare face sets smoothIntensity and whiteIntensity to 0, and the earlier pair is gone from the controller. The caller would have to keep its own copy of every value, including the ones that arrive while the bare face is on screen.

Calling applyBeautyFace(false) is not enough either. It sends an empty resource name for the beauty type, but it also resends the cached intensities, and it does nothing about reshape, skin or makeup. It also changes beautyFaceEnabled, so the caller would need to know what that flag was before in order to put it back.

I therefore want one boolean property on the controller, showOriginal, which is false by default. Switching it on sends neutral values without touching anything that is recorded. Switching it off sends the recorded values again. Assigning the value it already has does nothing, so repeated touch events on a button do not cause repeated traffic to the processor.

The main decision is to separate recording a request from sending it. Each setter records first and sends only when showOriginal is false. The sending parts that both switching directions need become small private functions: sendBeautyFace, sendReshape and sendMakeUp. The alternative is to call the public setters with zeros and put the fields back afterwards, but that mixes temporary values into the cache and is easy to break when another field is added.

Skin and makeup need somewhere to be recorded, and I make those fields nullable. If nobody has ever called setSkinIntensity, the controller does not know what the processor uses for key 9, so sending 0 and later "restoring" 0 could change the picture for good. With null meaning "never requested", both directions leave that value alone. Beauty face and reshape already start at 0.0f in their fields, so sending them in both directions is consistent with the controller's own starting state.

White needs more care, because it has two routes. setBeautyFaceWhiteIntensity deliberately does not update whiteIntensity, and its comment says that a later applyBeautyFace resends the white value from the last setBeautyFace. I must not change that. Yet if the user set white 0.35 through setBeautyFace and then 0.8 through the separate call, returning from the original view with only whiteIntensity would give 0.35 instead of 0.8.

So I keep the separately requested white in its own field, whiteOverride, and clear it in applyBeautyFace, because that is the point where the cached white takes over again. In the example, switching back sends setBeautyFace(0.5, 0.35), then the beauty type and its resource name, and after the other values setBeautyFaceWhiteIntensity(0.8). If applyBeautyFace runs in between, whiteOverride is null and 0.35 is the last word, as it is today. This assumes that both calls drive the same white value in the processor, which the existing comment suggests but which still has to be checked there.

The neutral values themselves are not a guess. GameController already resets the look by passing zeros to setBeautyFace, setReshape, setSkinIntensity, setBeautyFaceWhiteIntensity and setMakeUp, so the processor is used to receiving them. For reshape, both values at 0 are below 0.001, so sendReshape(0.0f, 0.0f) takes the existing branch that sends an empty name with two zeros.

Makeup has its own switch. setMakeUp returns at once when makeUpEnabled is false, and I keep that check first, so a dropped request is not recorded and cannot appear later. The resend ignores makeUpEnabled on purpose. If the flag were turned off while the original is shown, honouring it would leave accepted makeup stuck at zero, although today turning the flag off does not remove makeup that was already sent. The flag governs new requests, and the resend only puts back one that was accepted earlier.

With showOriginal false, the calls to the processor are the same as before and come in the same order. setBeautyFace still sends its pair directly and then goes through applyBeautyFace, which sends the pair again followed by the type and name. That double send looks redundant, but removing it is not part of this request. The API level check also stays in applyBeautyFace, and since beautyFaceEnabled holds its result, the resend uses the same decision.

I leave the filter and the sticker out. The comparison is about retouching, and a picture that also lost its filter or sticker would no longer show what the beauty settings contribute. Some comments also have to follow the behaviour. The note that skin is not cached would become false, the reshape comment speaks of cached fields updated before the return, which now happens in the public setter, and the description of beautyFaceEnabled needs its exception for the original view.

A test with a recording fake for the processor should pin down the round trip. After smooth 0.5, white 0.35, skin 0.4 and makeup 0.6 and 0.3, switching on should produce zeros for all of them and an empty beauty name. Switching off should produce exactly the earlier values. Calling setSkinIntensity(0.7f) in between should send nothing at that moment and then send 0.7 on return.

Further cases worth pinning are the white 0.8 after 0.35 sequence, with and without an applyBeautyFace in between, a controller on which skin and makeup were never set, where neither direction may send them, and makeUpEnabled being turned off while the original is shown. A last check should assign the same value twice and expect no second round of calls. Together these cover the places where recording and sending could drift apart.

@@ -5,7 +5,8 @@
  * fields so that applyBeautyFace can resend the last values when only the on/off state changes;
  * setBeautyFace should therefore run before applyBeautyFace. Most setters take their defaults from
  * BeautyPrefs.getUserValue. Makeup requests are dropped while makeUpEnabled is false, and gesture
- * and message calls pass straight through to the processor.
+ * and message calls pass straight through to the processor. While showOriginal is true, beauty,
+ * reshape, skin and makeup requests are only recorded, and they are sent once it is false again.
  */
 package com.garreza.beautyplus.libgame.controller
 
@@ -41,7 +42,7 @@
 	
 	/**
 	 * Written only by applyBeautyFace; it decides whether the real beauty resource name or an
-	 * empty name reaches the processor.
+	 * empty name reaches the processor. While showOriginal is true the name sent is always empty.
 	 */
 	private var beautyFaceEnabled: Boolean = false
 	private var smoothIntensity: Float = 0.0f
@@ -49,7 +50,34 @@
 	private var reshapeIntensity = 0.0f
 	private var cheekIntensity = 0.0f
 	
+	/**
+	 * Last requested skin value; null until setSkinIntensity is called.
+	 */
+	private var skinIntensity: Float? = null
+	
+	/**
+	 * White value given to setBeautyFaceWhiteIntensity since the last applyBeautyFace, else null.
+	 */
+	private var whiteOverride: Float? = null
+	
+	/**
+	 * Last accepted blusher and eye shadow values; null until setMakeUp accepts a request.
+	 */
+	private var makeUpIntensity: Pair<Float, Float>? = null
+	
 	var makeUpEnabled = true
+	
+	/**
+	 * Shows the picture without smoothing, whitening, reshape, skin and makeup while true. Setting
+	 * it back to false sends the last requested values, including those requested in between.
+	 * Filter and sticker are not affected.
+	 */
+	var showOriginal = false
+		set(value) {
+			if (field == value) return
+			field = value
+			if (value) sendNeutralValues() else sendRequestedValues()
+		}
 	
 	/**
 	 * 判断是否有标准美颜资源
@@ -77,19 +105,27 @@
 		// Enabled only when requested and the device API level is above 18; otherwise the resource
 		// name sent below is empty.
 		beautyFaceEnabled = (enable && Build.VERSION.SDK_INT > 18)
-		// Resends the cached intensities first, then the beauty type with either the resource name
-		// or an empty name.
-		effectComposer.setBeautyFace(smoothIntensity, whiteIntensity)
+		// The cached white value takes over again from one set by setBeautyFaceWhiteIntensity.
+		whiteOverride = null
+		if (!showOriginal) sendBeautyFace(smoothIntensity, whiteIntensity, beautyFaceEnabled)
+	}
+	
+	/**
+	 * Sends the intensities first, then the beauty type with either the resource name or an empty
+	 * name.
+	 */
+	private fun sendBeautyFace(smooth: Float, white: Float, enabled: Boolean) {
+		effectComposer.setBeautyFace(smooth, white)
 		effectComposer.setBeautyFace(
 			diamondEffectResourceFinder.getBeautyType(),
-			resourceName(beautyFaceEnabled, RES_BEAUTY)
+			resourceName(enabled, RES_BEAUTY)
 		)
 	}
 	
 	fun setBeautyFace(smoothValue: Float = BeautyPrefs.getUserValue(0), whiteValue: Float = 0.35f) {
 		this.smoothIntensity = smoothValue
 		this.whiteIntensity = whiteValue
-		effectComposer.setBeautyFace(smoothValue, whiteValue)
+		if (!showOriginal) effectComposer.setBeautyFace(smoothValue, whiteValue)
 		
 		// Only smoothing decides the on/off state: smooth 0.5 enables it, while smooth 0.0005
 		// disables it even with white at 0.35.
@@ -102,8 +138,11 @@
 		this.reshapeIntensity = reshapeParam
 		this.cheekIntensity = cheekParam
 		
-		// Both values below 0.001, negatives included, clear the reshape with an empty name; the
-		// cached fields are still updated before the return.
+		if (!showOriginal) sendReshape(reshapeParam, cheekParam)
+	}
+	
+	private fun sendReshape(reshapeParam: Float, cheekParam: Float) {
+		// Both values below 0.001, negatives included, clear the reshape with an empty name.
 		if (reshapeParam - 0.0f < 0.001f && cheekParam - 0.0f < 0.001f) {
 			effectComposer.setReshape("", 0.0f, 0.0f)
 			return
@@ -132,8 +171,9 @@
 	 * 设置皮肤质感
 	 */
 	fun setSkinIntensity(skin: Float = BeautyPrefs.getUserValue(5)) {
-		// The skin value is not cached, so applyBeautyFace never resends it.
-		effectComposer.setBeautyIntensity(9, skin)
+		// Recorded only for the return from showOriginal; applyBeautyFace never resends it.
+		skinIntensity = skin
+		if (!showOriginal) effectComposer.setBeautyIntensity(9, skin)
 	}
 	
 	/**
@@ -142,12 +182,42 @@
 	fun setBeautyFaceWhiteIntensity(whiteValue: Float = 0.35f) {
 		// Does not update whiteIntensity, so a later applyBeautyFace resends the white value from
 		// the last setBeautyFace.
-		effectComposer.setBeautyFaceWhiteIntensity(whiteValue)
+		whiteOverride = whiteValue
+		if (!showOriginal) effectComposer.setBeautyFaceWhiteIntensity(whiteValue)
 	}
 	
 	fun setMakeUp(blusher: Float = BeautyPrefs.getUserValue(3), eyeShadow: Float = BeautyPrefs.getUserValue(4)) {
 		if (!makeUpEnabled) return
+		makeUpIntensity = Pair(blusher, eyeShadow)
+		if (!showOriginal) sendMakeUp(blusher, eyeShadow)
+	}
+	
+	private fun sendMakeUp(blusher: Float, eyeShadow: Float) {
 		effectComposer.setMakeUp(diamondEffectResourceFinder.getMakeUpResource(), blusher, eyeShadow)
+	}
+	
+	/**
+	 * Leaves the recorded values alone and skips skin, white and makeup if they were not requested.
+	 */
+	private fun sendNeutralValues() {
+		sendBeautyFace(0.0f, 0.0f, false)
+		sendReshape(0.0f, 0.0f)
+		if (skinIntensity != null) effectComposer.setBeautyIntensity(9, 0.0f)
+		if (whiteOverride != null) effectComposer.setBeautyFaceWhiteIntensity(0.0f)
+		if (makeUpIntensity != null) sendMakeUp(0.0f, 0.0f)
+	}
+	
+	/**
+	 * Resends accepted makeup even if makeUpEnabled has become false, since that flag only drops
+	 * new requests.
+	 */
+	private fun sendRequestedValues() {
+		sendBeautyFace(smoothIntensity, whiteIntensity, beautyFaceEnabled)
+		sendReshape(reshapeIntensity, cheekIntensity)
+		skinIntensity?.let { effectComposer.setBeautyIntensity(9, it) }
+		// Sent after the beauty face, whose white value it replaces.
+		whiteOverride?.let { effectComposer.setBeautyFaceWhiteIntensity(it) }
+		makeUpIntensity?.let { (blusher, eyeShadow) -> sendMakeUp(blusher, eyeShadow) }
 	}
 	
 	fun applyFilter() {
